A road progress record holds the goal and the state of the current stage, but only as raw text. Any screen that wants to know whether the goal is met must know the type codes and parse the numbers itself, and nothing says how much is left. Let the record answer three things for the stage in progress: is the goal reached, how many are still needed, and what percentage is done. Records whose goal is not a number must get sensible answers, not exceptions. Existing getters, parsing and the Parcel layout must stay as they are.

The record parses its info string into a stage number and some text fields, and the only questions it answers about progress are `isStarted` and `isCompleted`, which both look at the stage number alone. The fields that say how far the player has come within a stage, `goal` and `state`, stay plain strings. The record therefore has everything needed to judge the current stage, yet it leaves the judging to whoever holds it.

That has a visible cost in the program. `NewMyRoomActivity` checks whether the type is "A" ignoring case, then compares state and goal as text, and otherwise runs `Integer.parseInt` on both and tests for greater or equal. This is a rule about the record, not about a screen. A second screen that wants a progress bar or a "three more to go" label would have to copy it, and a non-numeric goal under any other type would throw in the middle of UI code.

I want the rule to live in the record with the meaning the activity already gives it: type "A" means state must equal goal, and every other type counts up to a number. On top of that sit three questions. `isGoalReached` gives yes or no, `getRemainingCount` gives what is still needed, and `getProgressPercent` gives a value suited to a bar. They belong together, because all three come from the same pair of numbers and should never disagree.

I could parse the numbers inside each method, but then three methods would repeat the same parsing and the same type check. Instead I keep `goalCount` and `stateCount` as fields and fill them through one private step, `readCounts`, once the text fields are set. They are `Integer`, not `int`, so null can mean "not a count". A marker such as -1 would be confused with a state that really reads "-1".

Take "3/B/10/4". Today the record reports stage 3, goal "10" and state "4", and a caller has to do the rest. With the change the counts are 10 and 4, the goal is not reached, 6 remain and the percentage is 40. With "3/B/10/12" the goal is reached, the remainder is 0 rather than -2, and the percentage stops at 100.

Now take "3/A/10/12". The type asks for equal text, so `readCounts` leaves both counts null, even though both strings are numeric. The goal is not reached, the remaining count is -1 because there is nothing to count, and the percentage is 0. "3/A/10/10" is reached and gives 100. A halfway value would mean nothing for such a stage, so only 0 and 100 are possible there.

A counting type with a goal that is not a number must not make the constructor fail, since a string that parses today has to keep parsing. `parseCount` therefore catches `NumberFormatException` and returns null, and the questions fall back to text comparison. `Integer.parseInt` also throws that same exception for a null string, so a restored record with no goal takes the same path. The stage number and the version are still parsed directly, so their failures are as loud as before.

All three answers concern the stage in progress, so `isStarted` guards them. With stage 0 or -1 the goal is not reached, the remaining count is -1 and the percentage is 0. For a completed road one could argue for 100, but `isCompleted` already tells that case apart, and mixing the whole road with a single stage would blur what the number means. The method comments state this. The division is safe as well: it runs only when the state is above zero and still below the goal, so the goal is at least 2, and the multiplication by `100L` happens in long arithmetic.

The Parcel constructor needs the same step, or a restored record would lose its counts and judge "12" against "10" as text. It reads stage, goal, state, goalTargets and version, but not the type. Adding the type to the parcel is tempting, but `MPProfile` loads this record from a persistent bundle, so saved data probably depends on the current layout, and I leave it alone. The counts can be derived from what is already carried.

The consequence is one limit that I would rather write down than hide. A restored record has no type, so it is treated as counting whenever both strings are numbers. "3/A/10/12" would then count as reached after a round trip, although it is not when parsed from the string. The activity's own check would give the same answer for a null type, so this adds no new disagreement, and a comment at that spot records it. Non-numeric goals still compare as text after restoring.

Tests should pin the counting type below, at and above its goal, type "A" with equal and different text, including numeric text and a lower-case "a", and a counting type with a non-numeric goal. They should also cover stages 0 and -1, a null info string, a negative state, which gives 0 percent, and a Parcel round trip of "3/B/10/12" that still reports the goal as reached. I leave the activity on its own check for now; moving it over is a separate step that the record makes possible.

@@ -3,6 +3,8 @@
  * isCompleted read its state from the stage number. A null string yields an inactive record with
  * default fields. Equality compares only stage, goal and state, and the Parcel form carries stage,
  * goal, state, goalTargets and version.
+ * isGoalReached, getRemainingCount and getProgressPercent judge the stage in progress by comparing
+ * state with goal, as numbers or as text depending on the type.
  */
 package com.qualavik.mylittlepet.data;
 
@@ -11,12 +13,16 @@
 
 // -- Road 진행 상태
 public class RoadProc implements Parcelable {
+	private static final String TYPE_EXACT = "A";	//!< state가 goal과 같아야 하는 형식 코드
+	
 	int stage;			//!< 스테이지 번호 (0: 시작 안함, >0 진행중 , -1 완료됨)
 	String type;		//!< 스테이지 형식 코드
 	String goal;		//!< 목표 코드
 	String state;		//!< 부가 정보
 	String goalTargets;	//!< 목표 대상 (null일 수 있음)
 	int version;		//!< 버전 (없으면 -1)
+	private Integer goalCount;	//!< 목표 수치 (수치로 비교하지 않으면 null)
+	private Integer stateCount;	//!< 현재 수치 (수치로 비교하지 않으면 null)
 	boolean activated;	//!< activated infoString이 null 이 아닌 경우 (바른 정보인 경우) 만 true
 	
 	/**
@@ -36,6 +42,7 @@
 		state = items[3];
 		goalTargets = (items.length > 4 ? items[4] : null);
 		version = (items.length > 5 ? Integer.parseInt(items[5]) : -1);
+		readCounts();
 	}
 	
 	@Override
@@ -53,6 +60,52 @@
 	
 	public boolean isCompleted() { return stage == -1; }
 	public boolean isStarted() { return stage > 0; }
+	
+	/**
+	 * Tells whether the stage in progress has met its goal. Type "A" needs state to equal goal.
+	 * Other types need state to be at least goal as a number, or to equal it when either is not
+	 * a number. Always false when no stage is in progress.
+	 */
+	public boolean isGoalReached() {
+		if (!isStarted()) return false;
+		return (hasCounts() ? stateCount >= goalCount : same(state, goal));
+	}
+	
+	/**
+	 * Returns how many are still needed to reach the goal, 0 once it is reached, or -1 when no
+	 * stage is in progress or the goal is not a count.
+	 */
+	public int getRemainingCount() {
+		if (!isStarted() || !hasCounts()) return -1;
+		return (isGoalReached() ? 0 : goalCount - stateCount);
+	}
+	
+	/**
+	 * Returns the progress of the current stage from 0 to 100. A goal that is not a count gives
+	 * only 0 or 100, and 0 is returned when no stage is in progress.
+	 */
+	public int getProgressPercent() {
+		if (isGoalReached()) return 100;
+		if (!isStarted() || !hasCounts() || stateCount <= 0) return 0;
+		// Here 0 < stateCount < goalCount, so the division is safe.
+		return (int)(stateCount * 100L / goalCount);
+	}
+	
+	private boolean hasCounts() { return goalCount != null && stateCount != null; }
+	
+	private void readCounts() {
+		if (TYPE_EXACT.equalsIgnoreCase(type)) return;
+		goalCount = parseCount(goal);
+		stateCount = parseCount(state);
+	}
+	
+	private static Integer parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public boolean isActivated() { return activated; }
 	public int getStage() { return stage; }
@@ -96,5 +149,8 @@
     	state = in.readString();
     	goalTargets = in.readString();
     	version = in.readInt();
+    	// The parcel does not carry type, so goal and state are compared as numbers whenever both
+    	// are numeric, even if the record was of type "A".
+    	readCounts();
     }
 }
